The check-in row always lays its cards out in one way: the first and last card sit at the edges and the remaining width is spread between them. A screen that wants the cards grouped in the middle, or evenly spaced including the ends, cannot ask for that, and nothing guarantees a gap between neighbours when the row gets tight. Let the owning screen choose the arrangement and a minimum gap in pixels, before or after the cards are filled in. Reject unknown arrangements and negative gaps. Screens that choose nothing, and rows with a single card, must look as they do today.

The row's horizontal look is decided in one spot. When setConstraint handles pos 0 it calls setHorizontalChainStyle on the first child with the literal ConstraintSet.CHAIN_SPREAD_INSIDE. That literal is the whole policy: no field stands behind it, so a screen that wants another look has no way to say so short of rewriting the constraints itself after every refresh.

The second half of the need is spacing. The pairs are joined with the four-argument form of connect, which names the two anchors and carries no margin. The distance between neighbours is therefore only what is left over once the cards have taken their width, plus any margin the cards bring themselves. When little is left over, the cards nearly touch, and a grouped arrangement would put them directly side by side. An arrangement choice without a gap would be half a feature, so I want both together.

For the arrangement I take the chain constants ConstraintSet already has instead of inventing an enum. The class is a ConstraintLayout, the present code already speaks in those constants, and there are exactly three of them: CHAIN_SPREAD_INSIDE, CHAIN_SPREAD and CHAIN_PACKED. A private enum would only need translating back. Since the parameter is a plain int, a wrong number compiles happily, so the setter throws IllegalArgumentException for anything outside the three and does so before it stores the value.

For the gap I put a start margin on the second card of each pair. One margin per pair is enough, because the chain counts it as part of the space between the two; giving the first card an end margin as well would double it. It also keeps the outer edges free: the first card of the row is never the second of a pair, so the gap never pushes the row away from its start. The margin uses the START side, as the existing connections do, so it follows the layout direction.

The gap goes after the whole if/else ladder in setConstraint, not into each branch. Every branch joins first and second in the same way, and the gap is the same whether the pair is at the head, in the middle or at the tail. Placed once at the end, it also covers the two-card row, where the single pair is head and tail together.

The default needs some care. The constraints are cloned from the layout, so a card that carries a start margin of its own keeps it today. If the gap simply defaulted to 0 and were always written, such a margin would be wiped out on the next refresh without anyone asking for it. I therefore start from a private marker, GAP_UNSET with the value -1, and write no margin while it stands. An explicit 0 is then a real request meaning no margin, and it is also how a screen takes back an earlier gap. Negative input is refused, so no caller can land on the marker by accident.

Both settings have to work in either order relative to the data. At the moment the constraints are built at the tail of refreshByData, so a setter that only stored its value would take effect at the next refresh and look broken until then. I move that tail into rebuildChain, which reads the child count itself, and call it from refreshByData and from both setters. On an empty row the loop has no pairs, so an early call only stores the value and the later refresh picks it up.

Take a row 1000 px wide with three cards of 200 px and no margins. Under the present lines 400 px are free, the style puts 200 px between neighbours, and the cards start at 0, 400 and 800. With the new lines and no setter called the style field holds the same constant and no margin is written, so the result is the same. With CHAIN_PACKED and a gap of 24 the group is 648 px wide, 352 px remain, and with the usual centred bias the cards start at 176, 400 and 624.

With CHAIN_SPREAD and no gap the same 400 px are divided into four equal parts, so the cards start at 100, 400 and 700. The gap is a minimum in the spreading styles: with 24 set and the default style, the 200 px already between the cards is more than enough and should stay as it is. A gap cannot create room, though. If cards and gaps together are wider than the row, they overflow, and choosing a sensible value remains the screen's job.

A single card is deliberately left out. The loop runs to childCount - 1, so with one child setConstraint is never called and no chain exists for a style to act on. Centring a lone card for some styles would also mean undoing its end anchor when the style changes back, which is a separate decision. The setter's comment says so, so that nobody expects otherwise.

Existing callers are unaffected in how they compile and in what they get. CheckInHolder calls refreshByData with response.checkin_list and sets nothing else; that signature stays, and the defaults reproduce the present look. The comment beside the chain style call explains CHAIN_SPREAD_INSIDE as though it were the only possibility, so it has to describe it as the default instead.

Tests should pin the defaults first: after a refresh with three items, the first card's layout params carry CHAIN_SPREAD_INSIDE and every start margin is unchanged. Then a gap of 24 should give the second and third cards a start margin of 24 and leave the first alone, with the same outcome whether the gap is set before or after the refresh. Setting 0 afterwards should bring those margins back to 0. A two-card row deserves its own case, and an unknown style or a gap of -1 should throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Lays out one CheckInStatus2 card per check-in item in a single horizontal chain. refreshByData
  * first removes extra children from the end, then updates existing cards or appends new ones until
  * the child count matches the list. It then rebuilds the constraints for every adjacent pair of
- * children through setConstraint.
+ * children through setConstraint. The owner can choose how the cards share the width with
+ * setCardChainStyle and setCardGap.
  */
 package com.sytavel.obmeza.widget;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class CheckInStatusList2 extends ConstraintLayout {
+    // Marks that no gap has been chosen; the cards then keep whatever margins they have.
+    private static final int GAP_UNSET = -1;
+
+    // One of the ConstraintSet.CHAIN_* values, applied to the chain head.
+    private int cardChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE;
+    // Smallest distance between neighbouring cards in pixels, or GAP_UNSET.
+    private int cardGap = GAP_UNSET;
+
     public CheckInStatusList2(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +39,34 @@
 
     public CheckInStatusList2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the cards share the width of the row: ConstraintSet.CHAIN_SPREAD_INSIDE (the
+     * default), ConstraintSet.CHAIN_SPREAD or ConstraintSet.CHAIN_PACKED. Cards already in the row
+     * are rearranged at once. A single card forms no chain, so the style does not move it.
+     */
+    public void setCardChainStyle(int style) {
+        if (style != ConstraintSet.CHAIN_SPREAD_INSIDE
+                && style != ConstraintSet.CHAIN_SPREAD
+                && style != ConstraintSet.CHAIN_PACKED) {
+            throw new IllegalArgumentException("Unknown chain style: " + style);
+        }
+        cardChainStyle = style;
+        rebuildChain();
+    }
+
+    /**
+     * Keeps at least gapPx pixels between neighbouring cards. The gap replaces the start margin of
+     * every card but the first; 0 takes an earlier gap back. Cards already in the row are
+     * rearranged at once.
+     */
+    public void setCardGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Negative card gap: " + gapPx);
+        }
+        cardGap = gapPx;
+        rebuildChain();
     }
 
     private View generateChild() {
@@ -51,9 +88,10 @@
         set.connect(first.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         set.connect(second.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         if (pos == 0) {
-            // The chain style is set on the first child, the chain head. CHAIN_SPREAD_INSIDE
-            // places the end cards at the edges and spreads the remaining space between the cards.
-            set.setHorizontalChainStyle(first.getId(), ConstraintSet.CHAIN_SPREAD_INSIDE);
+            // The chain style is set on the first child, the chain head. The default,
+            // CHAIN_SPREAD_INSIDE, places the end cards at the edges and spreads the remaining
+            // space between the cards.
+            set.setHorizontalChainStyle(first.getId(), cardChainStyle);
             set.connect(first.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             set.connect(first.getId(), ConstraintSet.END, second.getId(), ConstraintSet.START);
             set.connect(second.getId(), ConstraintSet.START, first.getId(), ConstraintSet.END);
@@ -69,6 +107,11 @@
         } else {
             set.connect(first.getId(), ConstraintSet.END, second.getId(), ConstraintSet.START);
             set.connect(second.getId(), ConstraintSet.START, first.getId(), ConstraintSet.END);
+        }
+        // One margin per pair is enough. It sits on the second card, so the row's outer edges get
+        // no gap.
+        if (cardGap != GAP_UNSET) {
+            set.setMargin(second.getId(), ConstraintSet.START, cardGap);
         }
     }
 
@@ -102,7 +145,14 @@
             }
             childCount = getChildCount();
         }
-        childCount = getChildCount();
+        rebuildChain();
+    }
+
+    /**
+     * Rebuilds the constraints between the current children with the chosen chain style and gap.
+     */
+    private void rebuildChain() {
+        final int childCount = getChildCount();
         ConstraintSet set = new ConstraintSet();
         // Starts from the layout's current constraints, so connections that setConstraint does not
         // touch are kept.
